If a field type is chosen when the panel is built and some data is passed in, switching to another type and then back loses that data. The field comes back empty. Reselecting the original type should bring back the value given at construction, so an accidental switch doesn't wipe a saved value.

The panel can be built with a field class name and a component data string. When the data is set, createClassComponent builds the first component through the class's String constructor. Any later change in the combo box runs updateFieldComponent. That method finds the option whose description matches the selection and always calls the no-argument newInstance. The comment there says so directly: component data given at construction is not carried over. Going back to the original type therefore produces a blank component. When the file-name editor later reads getComponentDataValue, it probably gets that blank default instead of the saved value.

mFieldClassName still holds the class the panel was built with, because updateFieldComponent never reassigns it. mFieldComponentData still holds the construction text. createClassComponent already decides between the String constructor and the no-argument one based on whether that text is set. So when the matched class equals mFieldClassName, the simplest fix is to call createClassComponent for it. Any other class keeps the no-argument path. I don't want to pass the text to every class, because the data belongs to the original type, and another type may have no String constructor at all. I also prefer reusing createClassComponent over repeating its reflection code, since it reports its own failures the same printStackTrace way.

Some cases stay as they are. With the two- and three-argument constructors, mFieldComponentData is null, so createClassComponent falls back to newInstance and the result matches today's. A value the user typed into the original component before switching away is not kept. Reselecting restores the construction text, not the later edits. The field comment on mFieldComponentData needs to say the text is also used when the original type is reselected, and the comment in updateFieldComponent must describe the new split.

For example, take options {A, B}, fieldOption B and data "2024". Selecting A and then B today yields B() with its empty default. With the change it yields B("2024"), the same as at construction. Selecting A still yields A(). A test should check that getComponentDataValue returns the original text after a round trip, and returns the default for the other types.

@@ -39,7 +39,8 @@
 	private String mFieldClassName = null;
 	private String mFieldDescriptionName = null;
 	/**
-	 * When set, the first component is built through its String constructor with this text.
+	 * When set, the first component is built through its String constructor with this text, and so
+	 * is any later component built when the original field type is selected again.
 	 */
 	private String mFieldComponentData = null;
 	/**
@@ -281,9 +282,14 @@
 				String description = getClassDescription(tempClassName);
 								
 				if(selectedItem.equals(description)) {
-					// The new instance uses the no-argument constructor, so component data given
-					// at construction is not carried over.
-					mFieldComponent = (FieldComponent) (Class.forName(tempClassName)).newInstance();
+					// Returning to the field type given at construction rebuilds it with the
+					// component data given then; any other type uses the no-argument constructor.
+					if(tempClassName.equals(mFieldClassName)) {
+						this.createClassComponent(tempClassName);
+					}
+					else {
+						mFieldComponent = (FieldComponent) (Class.forName(tempClassName)).newInstance();
+					}
 					break;
 				}
 			}
